The won-awards list shows leftover data when rows are reused while scrolling. An award whose source is not goods, points or coupon keeps the icon of whatever award the row showed before. An award that has a code but a status other than "1" or "0" keeps the previous row's badge text, so it can claim "已兑换" for a prize that was never redeemed. A code with no status crashes the bind. Each row should show only what its own record says. When the record gives no icon, the row shows none. When the status is unknown or missing, the badge is hidden.

In `convert`, the image is set only when `bitmap` is non-null, and `bitmap` stays null in the `default` branch of the switch on `getAwardSource()`. The badge is the second problem. When the code is non-empty, the badge is made visible and its text is set only for status "1" or "0". Any other status leaves the text as it was. BaseQuickAdapter reuses row views, and the header comment itself says `convert` runs for each row it binds. "Left unchanged" therefore means the text of whatever record the recycled row last displayed, not some neutral default. The inline comment describes this as intended, but on a recycled row it is a real defect.

Take two rows of the same recycled view. The first record has source GOODS, code "A1" and status "1". The badge shows "已兑换" and the goods icon. The view is then rebound to a record with an unrecognised source, code "B2" and status "2". Today the description becomes "", the title becomes the new award name, the goods icon stays, and the badge stays visible with "已兑换". After the fix, the icon is cleared and the badge is hidden. A record with a code and status "0" still shows "未兑换". A record with no code still hides the badge, exactly as now.

There is a third case. A record with a code and a null status reaches `item.getStatus().equals("1")` and throws, which takes down the whole list bind. I treat a missing status the same as any other unknown status: the badge is hidden. This falls out naturally if the comparison is written constant-first. It is not a separate null guard added for its own sake. It is part of deciding what the badge shows for a status the adapter does not recognise.

For the icon, I keep the existing `setImageBitmap` path when a bitmap was decoded. In the else branch I call `helper.setImageDrawable(R.id.award_img, null)`, which empties the ImageView. Passing a null bitmap to `setImageBitmap` would also blank the view, but it does so by wrapping null in a drawable. Clearing the drawable states the intent directly.

For the badge, I move the status-to-text mapping into a small private static method near the constructor. It returns "已兑换" for "1", "未兑换" for "0" and null otherwise. `convert` then computes one nullable badge text: null when the code is empty, and otherwise whatever the mapping returns. The badge is shown with that text when it is non-null and hidden otherwise. Visibility and text are then always set together from the same value, and no path leaves one of them stale.

I considered a different fix: set the badge text to "" for unknown statuses and leave it visible. That would avoid the false claim, but it would leave an empty badge frame in the row. Hiding it matches how rows without a code already look. I also considered adding a default icon for unknown sources, but no such drawable is referenced here, and inventing one is a design decision rather than a bug fix. `setVisible(..., false)` keeps whatever semantics the library gives it today, so the row layout behaves the same as the existing no-code rows.

Both comments have to follow the code. The file header says rows are rebuilt from the model alone, and that claim only becomes true after this fix. I reword it to say that row views are reused and that every view a row touches is set on each bind. The inline comment above the badge currently documents the "leaves its text unchanged" behaviour. It needs to say instead that an unknown status hides the badge. The new helper gets a short doc comment explaining why it returns null.

Callers are unaffected: the presenter still constructs the adapter with a layout id and a list, and nothing public changes. The behaviour a user notices is narrow and intended. Unknown-source rows lose a stale icon. Rows with a code and an unknown or missing status no longer show a badge, and the missing-status case no longer crashes. A test should bind the same holder twice: first with a GOODS, "A1", "1" record, then with an unknown-source, "B2", "2" record. It should assert that the badge is hidden and the image has no drawable. It should also check that "0" still yields "未兑换" and that a code with a null status binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each won-award record into a list row. The award's source picks a description line and a
  * circular icon decoded from a drawable resource, and the award name fills the title. A redemption
- * status badge appears only when the record carries a code. BaseQuickAdapter calls convert once
- * for each row it binds, so every row is rebuilt from its model alone.
+ * status badge appears only when the record carries a code and a known status. BaseQuickAdapter
+ * calls convert once for each row it binds and reuses row views that scrolled away, so every view
+ * a row touches is set on each bind and nothing is left over from the model it showed before.
  */
 package com.aldemex.ibp.lottery.adapter;
 
@@ -27,6 +28,22 @@
 
     public LotteryAwardsAdapter(int layoutResId, @Nullable List<LotteryAwardItemModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the badge text for a redemption status, or null when the status is neither "1"
+     * (redeemed) nor "0" (not redeemed), so that such rows hide the badge instead of keeping
+     * whatever a recycled row showed before. A missing status counts as unknown.
+     */
+    @Nullable
+    private static String getStatusText(@Nullable String status) {
+        if ("1".equals(status)) {
+            return "已兑换";
+        }
+        if ("0".equals(status)) {
+            return "未兑换";
+        }
+        return null;
     }
 
     @Override
@@ -54,17 +71,17 @@
         helper.setText(R.id.award_desc, title);
         if (bitmap != null) {
             helper.setImageBitmap(R.id.award_img, bitmap);
+        } else {
+            // A recycled row may still hold the icon of the award it showed before.
+            helper.setImageDrawable(R.id.award_img, null);
         }
-        // The badge depends on the code, not on the status. With a non-empty code it shows "已兑换"
-        // (redeemed) for status "1" and "未兑换" (not redeemed) for "0", and any other status leaves
-        // its text unchanged. Rows with no code hide the badge.
-        if (!TextUtils.isEmpty(item.getCode())) {
+        // The badge depends on both the code and the status. With a non-empty code it shows "已兑换"
+        // (redeemed) for status "1" and "未兑换" (not redeemed) for "0". Rows with no code, or with
+        // any other status, hide the badge rather than keep the text a recycled row showed before.
+        String statusText = TextUtils.isEmpty(item.getCode()) ? null : getStatusText(item.getStatus());
+        if (statusText != null) {
             helper.setVisible(R.id.award_status, true);
-            if (item.getStatus().equals("1")) {
-                helper.setText(R.id.award_status, "已兑换");
-            } else if (item.getStatus().equals("0")) {
-                helper.setText(R.id.award_status, "未兑换");
-            }
+            helper.setText(R.id.award_status, statusText);
         } else {
             helper.setVisible(R.id.award_status, false);
         }
